The employee record carries three free-text detail slots, but they can only be reached through three separately named getters and setters. Any code that handles the slots generically, such as copying them from one record to another, looping over them, or choosing a slot from a number held in configuration or a column index, has to spell out every case by hand. Callers should be able to read and write a detail slot by its number, 1 to 3, as the field names already suggest. An invalid slot number should fail clearly instead of quietly doing nothing.

Today the class holds three plain String fields, OtherDetails1, OtherDetails2 and OtherDetails3, each with its own getter and setter that store values as given. Nothing else in the class ties them together. The number is only part of each name. The program already treats them as a group: one DAO copies OtherDetails1 and OtherDetails3 from one employee to another, and clears OtherDetails2 to an empty string on a fresh one. Each such site picks a method by name. Any code that wants to handle "slot n" has to write its own three-way branch, and every copy of that branch is a place where 2 and 3 can get swapped.

What is missing is numbered access that lives next to the fields themselves. I want one getter and one setter that take the slot number. They map 1, 2 and 3 to the matching field and reject anything else. The numbering starts at 1 on purpose so it matches the field names. Starting at 0 would mean slot 0 reads OtherDetails1, and that off-by-one is exactly the confusion this is meant to remove.

I could replace the three fields with a String array and rebuild the named accessors on top of it. The class, though, is Serializable with a fixed serialVersionUID of 1L, and its comment warns that previously serialized instances depend on it. Swapping three String fields for an array changes the serialized field layout, so older data would deserialize with the array null and the old values dropped. The row mappers and DAOs also go through the named bean accessors. So the fields and the existing getters and setters stay exactly as they are, and the new methods just switch on the slot number and hand off to those fields. A static constant for the slot count does not touch the serialized form, because static fields are not serialized.

For an out-of-range number I throw IllegalArgumentException rather than returning null from the getter or ignoring the setter. Null already means "this slot was never set", so a wrong index would look like a valid empty slot and the bug would be hidden. The message gives the allowed range and the value passed in, so a wrong column index in a caller shows up at once. The setter stores the value as given, null included, just like setOtherDetails1 and its siblings. The getter returns whatever the field holds, also like the named getters.

Take an employee where a DAO has called setOtherDetails2(""). Today, reading that slot means calling getOtherDetails2() directly, and a caller holding the number 2 must branch to reach it. With the change, getOtherDetails(2) returns "", and getOtherDetails(1) returns null if OtherDetails1 was never set. Calling setOtherDetails(3, "note") leaves getOtherDetails3() returning "note", because both paths touch the same field. Calling getOtherDetails(0) or getOtherDetails(4) throws IllegalArgumentException with the message "Other details slot must be between 1 and 3: 0" or the same text ending in 4.

The slot count becomes a public constant so that loops can run from 1 up to it without hard-coding 3. I also add a short comment on the three fields saying they are numbered 1 to 3 and can be reached by number. The class header comment currently describes the record as three free detail strings with a getter and setter each. I extend it to mention the numbered access so it stays accurate. No existing method changes signature or behaviour, so every current call, such as the employer assertion in the DAO test and the mapper's setAcctNumber, compiles and behaves as before.

A unit test should check, for each slot from 1 to the constant, that setting by number is visible through the matching named getter and the other way round. It should also check that the two untouched slots stay unchanged, which catches a case that falls through by mistake. Another case should confirm that 0, 4 and a negative number throw IllegalArgumentException from both the getter and the setter. A last case should show that null passed to the numbered setter is stored as null.

The switch statements in the setter need a break after each assignment. Without them, setting slot 1 would fall through and overwrite slots 2 and 3 with the same value before hitting the default and throwing. The test that checks the untouched slots is aimed at exactly that mistake.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one employee record: an int id, an affiliate id, name and account text,
  * three free detail strings and a date of birth, each with a getter and setter that store values
- * as given.
+ * as given. The three detail strings can also be read and written by slot number, 1 to 3.
  */
 package com.rentafen.apps.domain;
 
@@ -17,6 +17,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of free detail slots; slots are numbered from 1 to match OtherDetails1..3.
+	 */
+	public static final int OTHER_DETAILS_SLOTS = 3;
+
+	/**
 	 * int fields default to 0, so an unset Id or affiliateId reads as 0 rather than null.
 	 */
 	private int Id;
@@ -26,6 +31,10 @@
 	private String AcctNumber;
 	private int affiliateId;
 	private String Employer;
+	/**
+	 * Free detail slots 1 to 3; reachable by name or by number through getOtherDetails(int)
+	 * and setOtherDetails(int, String).
+	 */
 	private String OtherDetails1;
 	private String OtherDetails2;
 	private String OtherDetails3;
@@ -97,6 +106,33 @@
 	public void setOtherDetails3(String otherDetails3) {
 		OtherDetails3 = otherDetails3;
 	}
+	public String getOtherDetails(int slot) {
+		switch (slot) {
+		case 1:
+			return OtherDetails1;
+		case 2:
+			return OtherDetails2;
+		case 3:
+			return OtherDetails3;
+		default:
+			throw new IllegalArgumentException("Other details slot must be between 1 and " + OTHER_DETAILS_SLOTS + ": " + slot);
+		}
+	}
+	public void setOtherDetails(int slot, String otherDetails) {
+		switch (slot) {
+		case 1:
+			OtherDetails1 = otherDetails;
+			break;
+		case 2:
+			OtherDetails2 = otherDetails;
+			break;
+		case 3:
+			OtherDetails3 = otherDetails;
+			break;
+		default:
+			throw new IllegalArgumentException("Other details slot must be between 1 and " + OTHER_DETAILS_SLOTS + ": " + slot);
+		}
+	}
 	public Date getDOB() {
 		return DOB;
 	}
